This exit screen spells out the same "open a store page, fall back to the web page" logic twice. The support button does it for this app and the grid click handler does it for other apps, and the two differ only in the package and the flags. The interstitial counting in onResume is also hard to follow. It rebuilds the same preference key in six places and splits simple "read, add one, store" logic into two branches. Please simplify both so each piece of behaviour is written once. What the user sees and what ends up in preferences must stay the same.

Two parts of this screen repeat themselves. Both store-opening paths build a "market://details?id=" intent for a package and start it. If that throws ActivityNotFoundException, both start a plain ACTION_VIEW on the web store URL for the same package instead. The support button passes the fixed package "app.standard.xvplayer" and adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK to the market intent only. The grid click handler passes apps.get(i).packageName, adds no flags, and calls context.startActivity. The context field is assigned this in onCreate before loadApps can run, so that is the same as calling startActivity directly.

The handler also reads apps.get(i).appName into a local that is never used. It catches the exception by its fully qualified name, while the support button uses the imported ActivityNotFoundException. That is the same class written two ways, and it makes the blocks look more different than they are.

I want one private method on the activity that takes the package name and the flags for the market intent, and does the try and fallback. Passing 0 as the flags from the grid handler changes nothing, because addFlags(0) leaves the intent as it was. The web fallback keeps getting no flags in both cases, which is what both paths do today.

The anonymous ItemClickSupport listener can call a private method of the enclosing activity, so the handler shrinks to a single call. It still reads the activity's apps field by index. The comment about NO_HISTORY and NEW_DOCUMENT stays next to the support button, where those flags are chosen. The comment about the market scheme fallback moves onto the new method, where the fallback now lives.

I considered two flag-less helpers, one per call site. But the only real difference between the sites is the flags, and passing them in keeps the fallback written once.

The second duplication is in onResume. The expression "heli_key_" + InterAdManager.ads.get(0).appPackage appears six times, and the package alone twice more, for isPackageInstalled and fetchAd. I compute the package and the key once, inside the branch where ads is known to be non-empty.

Then the two contains checks go away. The first one guards getInt(key, 0) only to leave shownCount at the 0 it was just reset to. A plain getInt with default 0 gives exactly that when the key is missing. The counting after a showing has the same shape. If the key exists it stores stored + 1, otherwise it stores 1, and 1 is what getInt(key, 0) + 1 gives for a missing key. So one read, one putInt and one commit cover both branches.

Computing the key before onAdsLoaded runs would only matter if the listener changed InterAdManager.ads. The listener set in onCreate only checks list.isEmpty() and reads ads.get(0).bitmap to fill the dialog, so the key stays the same.

There is one small difference. Before, the "key absent" branch wrote 1 to preferences but left manager.shownCount at 0. Now shownCount holds the stored value in both branches. onResume resets shownCount to 0 on entry, and within this method nothing reads it after the write. InterAdManager probably does not depend on it between resumes, though that still has to be checked. The stored preference values, the key format and the prefs file name "heli_inter_prefs" stay exactly as they are, since saved data depends on them.

Two examples, taking refreshRate as 3 as the existing comment does. With no key stored and the ad's package not installed, the old code leaves shownCount at 0, shows the ad and writes 1 through its else branch. The new code reads 0, shows the ad and writes 0 + 1 = 1. With 3 stored, both versions read 3, fail the shownCount < refreshRate test and call fetchAd with the first ad's package. With 2 stored, both show the ad and write 3.

A test should pin down three things. The first resume writes 1, the third writes 3, and the fourth calls fetchAd. With the listener null, as when Constants.featureEnabled is off, nothing is written. For the store pages, a stubbed activity that throws ActivityNotFoundException for the market scheme should see the web URL for both the support package and a grid item's package. Only the support button's market intent should carry the three flags.

@@ -256,20 +256,10 @@
         supportAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=app.standard.xvplayer");
-                Intent intent = new Intent (Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store page off the back stack once left, and NEW_DOCUMENT
                 // with MULTIPLE_TASK opens it in a task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_DOCUMENT|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Used when no app handles the market scheme; it opens the web store page for
-                    // the same package.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri
-                                    .parse("http://play.google.com/store/apps/details?id=app.standard.xvplayer")));
-                }
+                openStorePage("app.standard.xvplayer",
+                        Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_DOCUMENT|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             }
         });
 
@@ -326,23 +316,29 @@
             ItemClickSupport.of(adRecyclerView).onItemClickListener = new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, final int i, View v) {
-
-                    String appPackageName = apps.get(i).packageName;
-                    String appName = apps.get(i).appName;
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri
-                                        .parse("market://details?id=" + appPackageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri
-                                        .parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStorePage(apps.get(i).packageName, 0);
                 }
             };
 
         }
 
+    }
+
+    /**
+     * Opens the store page of the given package in the market app. The flags apply to the market
+     * intent only; when no app handles the market scheme, the web store page for the same package
+     * opens instead, without flags.
+     */
+    private void openStorePage(String packageName, int marketFlags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(marketFlags);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri
+                            .parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     @Override
@@ -517,33 +513,27 @@
         manager.prefs = manager.context.getSharedPreferences("heli_inter_prefs", Context.MODE_PRIVATE);
         manager.prefsEditor = manager.prefs.edit();
         if (!InterAdManager.ads.isEmpty()) {
+            String adPackage = InterAdManager.ads.get(0).appPackage;
+            String countKey = "heli_key_" + adPackage;
             // The count is keyed by the first ad's package; with refreshRate 3, a fresh start
             // shows it at counts 0, 1 and 2, storing 1, 2 and 3, and the fourth resume calls
-            // fetchAd.
-            if (manager.prefs.contains("heli_key_" + InterAdManager.ads.get(0).appPackage)) {
-                manager.shownCount = manager.prefs.getInt("heli_key_" + InterAdManager.ads.get(0).appPackage, 0);
-            }
+            // fetchAd. A missing key reads as 0.
+            manager.shownCount = manager.prefs.getInt(countKey, 0);
             // The first ad is shown only while its stored count is below refreshRate and its
             // package is not installed. Otherwise fetchAd asks for another.
-            if (manager.shownCount < InterAdManager.refreshRate && !manager.isPackageInstalled(InterAdManager.ads.get(0).appPackage)) {
+            if (manager.shownCount < InterAdManager.refreshRate && !manager.isPackageInstalled(adPackage)) {
                 // With no listener, as when the feature flag is off, the ad is neither shown nor
                 // counted.
                 if (manager.listener != null) {
                     manager.listener.onAdsLoaded(InterAdManager.ads);
                     // The first showing writes 1. Later showings read the stored value and store
                     // it plus one.
-                    if (manager.prefs.contains("heli_key_" + InterAdManager.ads.get(0).appPackage)) {
-                        manager.shownCount = manager.prefs.getInt("heli_key_" + InterAdManager.ads.get(0).appPackage, 0);
-                        manager.shownCount++;
-                        manager.prefsEditor.putInt("heli_key_" + InterAdManager.ads.get(0).appPackage, manager.shownCount);
-                        manager.prefsEditor.commit();
-                    } else {
-                        manager.prefsEditor.putInt("heli_key_" + InterAdManager.ads.get(0).appPackage, 1);
-                        manager.prefsEditor.commit();
-                    }
+                    manager.shownCount = manager.prefs.getInt(countKey, 0) + 1;
+                    manager.prefsEditor.putInt(countKey, manager.shownCount);
+                    manager.prefsEditor.commit();
                 }
             } else {
-                manager.fetchAd(InterAdManager.ads.get(0).appPackage);
+                manager.fetchAd(adPackage);
             }
         } else {
             // With no cached interstitials, this posts the package name to manager.adUrl, and the
